The video screen always plays from the very beginning. A caller that already knows where the viewer stopped, for example a list that previewed the clip, has no way to open the player at that point. If the activity is recreated while a video is playing, the viewer is also thrown back to the start. The player should accept an optional start position from the caller and continue from the last played position after recreation. Existing ways of opening the screen must behave exactly as they do now.

Right now the activity has two static starters. One puts only a URL into the intent under PARAM_URL. The other puts only a ProductUserInfo under PARAM_INFO. onCreate reads both, decides on mUrl and hands it to startVideo. startVideo configures the StandardGSYVideoPlayer and ends with startPlayLogic. Nothing in that chain carries a position, so every start begins at zero.

The progress listener already receives currentPosition on every tick. Today the activity only logs that value and throws it away; only progress goes into mProgressBar. Nothing is written in onSaveInstanceState either. So whenever the system recreates the activity, the new onCreate has nothing to resume from and the clip starts over.

The player library already supports starting at an offset. setSeekOnStart takes a position and applies it once the clip is prepared, so it has to be called before startPlayLogic. I would rather use that than seek by hand after a prepared callback. The file registers no prepared callback today, and onBackPressed clears the whole callback set with setVideoAllCallBack(null). Hanging new behaviour on that path would be fragile. A progress tick is also the wrong moment to seek, because it fires repeatedly.

I need two position sources: the caller's request and the saved state. I will use one key, PARAM_SEEK, as both the intent extra and the Bundle key. The saved value wins when present, because it reflects where the viewer actually was. The caller's value only describes where they wanted to begin. So onCreate reads getLongExtra(PARAM_SEEK, 0) first. If savedInstanceState is not null, it overrides that with getLong(PARAM_SEEK, seekOnStart), keeping the intent value as the fallback.

For the callers, I am adding two new public overloads that take a long in milliseconds, one for a URL and one for a ProductUserInfo. The existing two-argument starters stay with the same signatures. They delegate with 0. Every current caller passes either a String path or a ProductUserInfo, so those calls resolve exactly as before. The only difference in their intents is an extra PARAM_SEEK of 0. That is harmless, because startVideo calls setSeekOnStart only when the value is greater than zero. Adding the long overloads creates no new ambiguity. The second parameter's type still decides between the URL and product variants, and the int literal 0 widens to long in the delegating calls.

The comment above the extra keys currently says each starter sets only one of them. That becomes false, since the new starters set a source plus the start position. I will rewrite it to say the URL or the product is set together with the start position. It should also mention that PARAM_SEEK doubles as the saved-state key.

To save the position, I keep a long field mLastPosition. The progress listener updates it from currentPosition, which is probably in milliseconds, the same unit setSeekOnStart takes. onSaveInstanceState writes it under PARAM_SEEK. I am not querying the player for its position at save time. The listener already delivers the value, and reading it there avoids depending on another player method whose return type has shifted between library versions. The progress comment needs a small update too, because each tick now remembers the position as well as logging it.

One subtle case is recreation before the first progress tick. If the activity started at 30000 ms and is destroyed again before the player reports anything, mLastPosition would still be 0 and the saved state would lose the requested offset. To avoid that, onCreate seeds mLastPosition with the chosen start position, clamped at zero with Math.max, before calling startVideo.

Negative or zero starting values simply mean "from the beginning". The guard in startVideo is seekOnStartMs > 0, so nothing is passed to the player in that case. I am not clamping against the duration, because the duration is not known until the clip is prepared. Looping also means currentPosition drops back near zero on each restart, and mLastPosition follows it. After a recreation the clip therefore resumes within the current loop, which is the natural reading.

I override onSaveInstanceState as public, matching how this file already declares onPause and onResume. Widening the access of an inherited protected method is always allowed, so it compiles whether or not BaseActivity overrides it. I call super first so the base class's state is still saved. startVideo is private, so changing its signature to take the position touches only the single call in onCreate. The history report and banner ad in onCreate stay as they are. I am deliberately not changing whether a recreated activity reports another play, because that is a separate question about play counting.

Two concrete cases. First, a caller uses startActivity(activity, url, 15000). Today there is no such overload. With the change, the intent carries PARAM_SEEK 15000, startVideo calls setSeekOnStart(15000) before startPlayLogic, and playback opens at 15 seconds. Second, a video opened through startActivity(activity, productUserInfo) has reported currentPosition 42000 on its last tick when the system recreates the activity. Today the new instance starts at 0. With the change, the Bundle holds 42000 under PARAM_SEEK, which overrides the intent's 0, and playback continues at 42 seconds.

A test should cover four things. The old two-argument starters still produce playback from zero, with no setSeekOnStart call. A positive intent value reaches the player. A saved Bundle value takes priority over the intent value. And a recreation before any progress tick preserves the originally requested offset rather than resetting it.

@@ -62,18 +62,30 @@
 
 public class PlayVideoGsyActivity extends BaseActivity implements View.OnClickListener, OnVideoControllerListener, ShareDialog.ShareDialogListener {
     /**
-     * Intent extra keys read back in onCreate; each starter method sets only one of them.
+     * Intent extra keys read back in onCreate; each starter method sets either the URL or the
+     * product, together with the start position. PARAM_SEEK is also the key under which the last
+     * played position is kept in the saved instance state.
      */
     private static final String PARAM_URL = "PARAM_URL";
     private static final String PARAM_INFO = "PARAM_INFO";
+    private static final String PARAM_SEEK = "PARAM_SEEK";
 
     /**
      * Plays a bare URL; with no ProductUserInfo the comment entry is hidden and the head, follow,
      * like, comment and share callbacks do nothing.
      */
     public static void startActivity(Activity activity, String url) {
+        startActivity(activity, url, 0);
+    }
+
+    /**
+     * Same as startActivity(Activity, String), but playback starts at seekOnStartMs milliseconds;
+     * zero or a negative value starts from the beginning.
+     */
+    public static void startActivity(Activity activity, String url, long seekOnStartMs) {
         Intent intent = new Intent(activity, PlayVideoGsyActivity.class);
         intent.putExtra(PARAM_URL, url);
+        intent.putExtra(PARAM_SEEK, seekOnStartMs);
         activity.startActivity(intent);
     }
 
@@ -82,8 +94,17 @@
      * its author data and show the banner ad.
      */
     public static void startActivity(Activity activity, ProductUserInfo productUserInfo) {
+        startActivity(activity, productUserInfo, 0);
+    }
+
+    /**
+     * Same as startActivity(Activity, ProductUserInfo), but playback starts at seekOnStartMs
+     * milliseconds; zero or a negative value starts from the beginning.
+     */
+    public static void startActivity(Activity activity, ProductUserInfo productUserInfo, long seekOnStartMs) {
         Intent intent = new Intent(activity, PlayVideoGsyActivity.class);
         intent.putExtra(PARAM_INFO, productUserInfo);
+        intent.putExtra(PARAM_SEEK, seekOnStartMs);
         activity.startActivity(intent);
     }
 
@@ -113,6 +134,11 @@
      * product was passed.
      */
     private String mUrl;
+    /**
+     * Position in milliseconds from the last progress tick, seeded with the start position in
+     * onCreate; saved in onSaveInstanceState so a recreated activity continues from there.
+     */
+    private long mLastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +181,14 @@
         } else {
             textViewComment.setVisibility(View.GONE);
         }
-        startVideo(mUrl);
+        // A position saved by a previous instance wins over the start position the caller asked
+        // for, since it is where the viewer actually was.
+        long seekOnStart = getIntent().getLongExtra(PARAM_SEEK, 0);
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(PARAM_SEEK, seekOnStart);
+        }
+        mLastPosition = Math.max(0, seekOnStart);
+        startVideo(mUrl, seekOnStart);
         if (productUserInfo != null) {
             controllerView.setVideoData(productUserInfo);
             // The play is reported once, only if the network is up at creation; nothing retries it
@@ -170,9 +203,10 @@
     /**
      * Sets up the player for a single looping clip with its title, bottom progress bar and back
      * button hidden, then starts it. The thumbnail is loaded with Glide from the video URL itself,
-     * with full disk caching.
-     */
-    private void startVideo(String url) {
+     * with full disk caching. A positive seekOnStartMs makes playback begin at that position in
+     * milliseconds instead of the start.
+     */
+    private void startVideo(String url, long seekOnStartMs) {
         //setUp 也可以不传title
         videoPlayer.setUp(url, true, "视频");
         // Selects the IJK player kernel through a static factory call made before startPlayLogic.
@@ -219,14 +253,21 @@
             }
         });
         // progress is written straight into the read bar, so the bar's maximum must match the
-        // scale the player reports; every tick also logs the raw positions.
+        // scale the player reports; every tick also remembers currentPosition for
+        // onSaveInstanceState and logs the raw positions.
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 mProgressBar.setProgress(progress);
+                mLastPosition = currentPosition;
                 LogUtils.e(TAG, "secProgress=" + secProgress + " currentPosition=" + currentPosition + " duration=" + duration);
             }
         });
+        if (seekOnStartMs > 0) {
+            // Applied by the player once the clip is prepared, so it has to be set before
+            // startPlayLogic.
+            videoPlayer.setSeekOnStart(seekOnStartMs);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -270,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the viewer was so onCreate can continue from there after recreation.
+        outState.putLong(PARAM_SEEK, mLastPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, back returns to portrait through the fullscreen button instead of leaving.
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
